The alert listeners in these tests are handed the alert that called them, but most cases ignore that argument. The select-item and book-reason cases log only the pair or the reason item, and the send-error cases log only a name. An alert view that passed null or the wrong alert could go unnoticed, although callers rely on the argument to dismiss the right one. The confirm-order case never presses its left button either. Please have the tests check which alert each listener receives, including when two alerts are on screen together.

The listeners of these alert views take the alert as an argument, and the usual thing to do with it is to call dismiss on it. The anonymous listeners in the tests get that argument too, but several of them drop it. The OK listener of the select-item case stores only selectedPairs, the row listener stores only langPair, and the book-reason OK listener stores only item. In all three, alertView is a named parameter that nothing reads.

The consequence is easy to show with the select-item case. When row 1 is tapped, the row listener puts enDe into got, and the following OK puts a list holding enDe there. If the widget called either listener with null in place of the alert, got would hold exactly the same values and every assertion would still pass. A screen that calls dismiss on its argument would then fail with a null pointer, and this class would have given no warning.

The send-error case is in a better position, because record calls alertView.dismiss() and so would fail at once on a null. It still logs only the name, so got ends as resend, edit, cancel whichever alert was handed over. The final check on hudRoot() probably catches an alert that stays attached, but only indirectly, and the failure would say that something is left on screen rather than that a button named the wrong alert.

The confirm-order case does compare the alert by identity, but only for the right button. Both buttons are given the same listener, and only the right one is ever pressed, so the left button's wiring is untested. That is the same gap seen from the other side: the argument is checked, but not for every button that supplies it.

I want one place where the handed alerts are collected, so I add a second list beside got, called senders, holding AlertView. Each listener that receives an alert and does not already store it appends it there. JUnit creates a fresh instance per test method, which is what keeps got empty at the start of each test, and the same holds for the new list without any work in setUp.

The obvious alternative is to append the alert to got itself. I decide against it because the select-item case reads got by index: the list holding enDe is expected at index 3, and interleaving alerts would shift every position and force me to rewrite assertions that are correct today. With a separate list, all the present checks on got keep their text and their meaning, and the new checks come on top of them.

Another option is to assert inside the listener, comparing alertView with the alert under test. That does not fit here. The listener has to exist before the alert it is passed to is built, and in the select-item case a single ok listener serves both the one-pair alert and the two-pair alert. Collecting first and comparing afterwards avoids both problems, and it also checks the number of calls, since the lists are compared whole.

For the select-item case the expected sequence is the single-pair alert once and then the two-pair alert three times: OK with nothing tapped, the row tap, and OK again. Under the present lines no such sequence is available. Under the new ones senders must equal single, two, two, two. A null from the row listener would show up as a mismatch in the third position, and a missing or doubled call would change the length. I rely on views comparing by identity, which is the default as long as the alert classes do not override equals, and I would not expect a view to do so.

For send-error I keep the alerts built in the loop in a local list and compare it with senders after the loop. The loop builds a new alert for each button, so the three entries are three distinct objects, and a button that reported an earlier alert would break the comparison. For confirm-order I build a second alert after the first is gone and press its left button. Expecting got to hold the first alert and then the second proves that the left button passes its own alert and not a leftover reference. That assertion can use got directly, because this listener already stores the alert there.

The case most likely to expose a mix-up is two alerts attached at once, so I add a test for it. Both are send-error alerts with a resend listener, one logging below and the other top. Pressing the top one's right button must detach the top alert and leave the lower one under the hud; pressing the lower one's button must then clear the hud. Since record dismisses whatever it is handed, a swapped argument would remove the wrong alert straight away, and the parent checks would say so before the lists are compared.

I press the top alert first because that is the order a user would follow, with the upper alert covering the lower. Dismissing the lower one while the other is still above it is a different question about how the hud keeps its children, and I do not want this test to settle it by accident. Both alerts are non-cancelable, so nothing but their own buttons should take them away.

In the book-reason case only the OK listener appends to senders, because onClickContentListener receives two strings and no alert. The expected list therefore has one entry although got has two, and I say so in a comment, since the difference could puzzle a reader. The description of record needs rewording as well: it now logs to two lists, and in the stacked test its dismissal no longer always leaves an empty screen. The new assertions rest on each widget passing itself to its listeners, which is what the signatures suggest; if one of them does not, the failing test is the finding, and the widget is what needs mending.

@@ -54,6 +54,11 @@
      * JUnit makes a new instance for each test method, so got starts empty in every test.
      */
     private final List<Object> got = new ArrayList<Object>();
+    /**
+     * The alert each listener was handed, in call order. It is kept apart from got so that the
+     * values there keep their positions.
+     */
+    private final List<AlertView> senders = new ArrayList<AlertView>();
 
     @Before
     public void setUp() {
@@ -61,14 +66,15 @@
     }
 
     /**
-     * Returns a listener that logs the given name and dismisses the alert, so that the next alert
-     * starts from an empty screen.
+     * Returns a listener that logs the given name to got and the alert it is handed to senders,
+     * then dismisses that alert to take it off the screen.
      */
     private AlertView.OnAlertViewBtnClickLister record(final String name) {
         return new AlertView.OnAlertViewBtnClickLister() {
             @Override
             public void onAlertViewBtnClick(AlertView alertView) {
                 got.add(name);
+                senders.add(alertView);
                 alertView.dismiss();
             }
         };
@@ -100,6 +106,16 @@
         alert.findViewById(R.id.right_btn).performClick();
         assertSame(alert, got.get(0));
         // The listener's dismiss removed the only alert, so the hud is gone.
+        assertNull(hudRoot());
+
+        // The left button is pressed on a second alert, which must hand over itself and not the
+        // first one.
+        ConfirmOrderAlertView second = new ConfirmOrderAlertView.Builder(activity).setMessage("$12.50", "credit_card")
+                .setCancelable(false).setRightButtonTitle("Confirm", confirm).setLeftButtonTitle("Cancel", confirm).create();
+        second.show();
+        assertNotNull(hudRoot());
+        second.findViewById(R.id.left_btn).performClick();
+        assertEquals(Arrays.asList(alert, second), got);
         assertNull(hudRoot());
     }
 
@@ -110,13 +126,39 @@
                 .setOnClickEditListener(record("edit")).setOnClickCancelListener(record("cancel"));
         // A new alert is built for each button because every click dismisses its alert; right,
         // middle and left map to resend, edit and cancel.
+        List<AlertView> shown = new ArrayList<AlertView>();
         for (int id : new int[] { R.id.right_btn, R.id.middle_btn, R.id.left_btn }) {
             SendErrorAlertView alert = builder.create();
+            shown.add(alert);
             alert.show();
             alert.findViewById(id).performClick();
         }
         assertEquals(Arrays.asList((Object) "resend", "edit", "cancel"), got);
-        assertNull(hudRoot());
+        // Each button handed over the alert it sits on.
+        assertEquals(shown, senders);
+        assertNull(hudRoot());
+    }
+
+    @Test
+    public void stackedAlertsEachHandThemselvesToTheirListener() {
+        SendErrorAlertView below = new SendErrorAlertView.Builder(activity).setMessage("x")
+                .setCancelable(false).setOnClickReSendListener(record("below")).create();
+        below.show();
+        SendErrorAlertView top = new SendErrorAlertView.Builder(activity).setMessage("y")
+                .setCancelable(false).setOnClickReSendListener(record("top")).create();
+        top.show();
+
+        // The listener dismisses whatever it is handed, so a mixed-up alert would take the wrong
+        // one off the screen.
+        top.findViewById(R.id.right_btn).performClick();
+        assertNull(top.getParent());
+        assertNotNull(hudRoot());
+        assertSame(hudRoot(), below.getParent());
+
+        below.findViewById(R.id.right_btn).performClick();
+        assertNull(hudRoot());
+        assertEquals(Arrays.asList((Object) "top", "below"), got);
+        assertEquals(Arrays.asList(top, below), senders);
     }
 
     @Test
@@ -152,6 +194,7 @@
             @Override
             public void onOkClickListener(List<LanguagePairBean> selectedPairs, AlertView alertView) {
                 got.add(selectedPairs);
+                senders.add(alertView);
             }
         };
         SelectItemAlertView single = new SelectItemAlertView.Builder(activity).setMessage("Pick", Arrays.asList(enFr))
@@ -165,6 +208,7 @@
                     @Override
                     public void onItemClickListener(LanguagePairBean langPair, AlertView alertView) {
                         got.add(langPair);
+                        senders.add(alertView);
                     }
                 }).setRightBtnClickListener("OK", ok).create();
         two.findViewById(R.id.right_btn).performClick();
@@ -176,6 +220,9 @@
         // [enDe] at index 3.
         assertSame(enDe, got.get(2));
         assertEquals(Arrays.asList(enDe), got.get(3));
+        // One OK on the single-pair alert, then OK, the row tap and OK again on the other: the
+        // shared OK listener is told each time which alert called it.
+        assertEquals(Arrays.asList(single, two, two, two), senders);
     }
 
     @Test
@@ -200,12 +247,15 @@
             @Override
             public void onClickOkListener(AlertView alertView, ReasonItemBean item) {
                 got.add(item);
+                senders.add(alertView);
             }
         };
         BookCancelReasonAlertView alert = new BookCancelReasonAlertView.Builder(activity).setMessage(data)
                 .setOnClickContentListener(listener).setOnClickOkListener(listener).create();
         ((LinearLayout) alert.findViewById(R.id.ly_uikit_alert_list)).getChildAt(0).performClick();
         alert.findViewById(R.id.right_btn).performClick();
+        // Only OK hands over the alert; the content listener gets no alert, just two strings.
+        assertEquals(Arrays.asList(alert), senders);
         // OK hands over the item from content.items, the same instance as action.
         assertEquals(Arrays.asList((Object) "rebook=Find another translator", action), got);
     }
